In the assisted damage-report flow, screens stay tappable while they animate out, and every tap is acted on. Someone who quickly taps two answers gets two screens stacked. For example, "continue" and "no need to report" on the glass screen leave contradictory pages in the back stack. A hasty second tap can also open the registration page by accident.

While one screen is replacing another, further taps that move forward inside the flow or open the registration page should have no effect. Back, close, roadside assistance and repair centre must keep responding at all times, and existing callers must not need changes.

The callbacks in DamageReportNavGraph act on every invocation. `damageTypeAction` calls `controller.navigateToDamageType()`, the skip action calls `controller.navigateToNeedMoreInfo()`, and the detail screens call one of the two end pages or, from the scratch-size screen, `controller.navigateToNumberOfScratchDetails()`. None of these lambdas asks whether the screen that raised the tap is still the one the user is meant to be on. That is harmless for a single deliberate tap, and it goes wrong as soon as a second one follows quickly.

The cause is timing. `navigate` updates the back stack at once, but NavHost keeps the leaving screen composed until its exit animation is done. During that time its buttons are still drawn and still clickable, so they fire the same lambdas again. By then the controller already has another current destination, and the late callback simply pushes on top of it.

The glass screen shows the effect best. Suppose the user taps the button behind `continueReportAction` and then, before the animation ends, the one behind `noNeedToReportAction`. Under the present lines the first tap goes to need-more-info and the second goes to the good-news page with `GoodNewsPage.WINDSCREEN_GOOD_NEWS`. The stack then probably ends in glass details, need-more-info and good news, which means the user sees "nothing to report" with "please report" hidden behind it.

With the new lines, the first tap finds the glass entry in the RESUMED state and goes through. The second tap finds need-more-info as the current entry, still below RESUMED because it is animating in, so the step is not run. The stack ends in glass details and need-more-info, which matches the first answer given.

A second example involves the registration page. A double tap on the dent screen's continue button sends the user to need-more-info, and the second tap can land on the continue button of the page that is fading in. Today that calls `navigateToWebPage(context)` and the browser opens before the user has read anything. So this callback needs the same condition as the route changes, even though it never touches the controller itself.

The condition I want is that the current back stack entry has reached `Lifecycle.State.RESUMED`. Navigation Compose holds an entry below that state while its transition runs and raises it once the screen has settled, so the lifecycle already carries the information I need. A small private extension on `NavHostController`, `whenSettled`, reads `currentBackStackEntry` and runs the given block only in that state. It needs one import, `androidx.lifecycle.Lifecycle`, whose type the navigation API already exposes through the entry.

I considered relying on `launchSingleTop` in the individual navigation functions. It may even be set there already, which still has to be checked. It would only collapse repeated navigation to the same destination, though, and the glass example involves two different ones. It also does nothing for the Custom Tab, which is not a destination at all.

A click debounce with a fixed delay is the other obvious candidate. It would need a number that has to match the animation length, and it would drift as soon as someone changed the transitions. It would also have to be shared between two screens to cover the dent example, because the two taps there hit different buttons. The lifecycle state follows the actual transition and needs no tuning.

Comparing the current route with the route of the calling screen would be more precise, since it would separate a tap on the leaving screen from one on the entering screen. These lambdas do not know their own route or entry, however, so every screen builder would have to pass it along. That widens the change to many signatures for little gain, and it would let the accidental registration page through, because that tap comes from the entering screen.

There is a cost I accept knowingly: a fast but intentional tap on a screen that is still animating in is dropped, and the user has to tap again. The same can happen when the whole activity is not resumed, because the entry's state is capped by its host. Both windows are short. A null `currentBackStackEntry` also counts as not settled, which should only be possible before the graph is set, when no screen can call back.

I deliberately leave `backAction`, `closeAction`, `navigateToRoadAssistance` and `navigateToRepairCenter` alone. They are passed to the screens as they come in from the caller, and losing a tap on them is worse than handling one too many. Someone on the safety check who needs roadside assistance should never have a tap swallowed by an animation. It also keeps the contract simple for the caller: its own lambdas are invoked exactly as before.

Need-more-info is the target of the skip action and of the continue step on all the detail screens I touch. Wrapping each of those separately would repeat the same nested lambda many times, so I define `needMoreInfoAction` once inside the NavHost builder and pass it wherever that step is wanted. The good-news steps differ in their `GoodNewsPage` value, so they keep their explicit calls inside `whenSettled`. Keeping the value inside the builder, which is not composable, also means the builder lambda captures nothing new. The chosen damage type still goes through `convertToNavigationAction`, with the condition around that call, so the mapping itself does not change.

One limit is worth stating. Two very quick taps on the settled need-more-info screen may still open the page twice, because the entry stays RESUMED until the activity is actually paused by the browser starting. Solving that needs a record of a pending launch, which is a different problem from taps during a screen change. I keep it out, and the comment on the helper speaks only of transitions, so it promises no more than it does. `navigateToWebPage` stays public with its present signature and behaviour.

A Compose UI test with the main clock paused can pin this down. It should click continue and then no-need-to-report on the glass screen without advancing the clock, let the animation finish, and expect need-more-info on top with glass details beneath it. A second case should check that a click on the need-more-info continue button starts no activity during the transition and starts one afterwards. A third should check that `closeAction`, `backAction` and the roadside callback fire even in the middle of a transition, and a plain slow walk from the safety check to an end page should still reach every screen.

@@ -15,10 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
+/**
+ * Hosts the assisted damage-report flow.
+ *
+ * Steps that move forward inside the flow, and the step that opens the registration page, are
+ * ignored while one screen is still replacing another. Without that, a quick second tap could
+ * stack a second screen on top of the first answer or open the web page by accident.
+ *
+ * [closeAction], [backAction], [navigateToRoadAssistance] and [navigateToRepairCenter] belong to
+ * the caller. They are invoked on every tap, also during a transition, so the user can always
+ * leave the flow or get help.
+ */
 @Composable
 fun DamageReportNavGraph(
     viewModel: DamageReportAssistedViewModel,
@@ -40,6 +52,12 @@
         navController = controller,
         startDestination = startDestination,
     ) {
+        // Shared by every screen that can continue to need-more-info, so that all of them treat a
+        // tap during a transition alike.
+        val needMoreInfoAction: () -> Unit = {
+            controller.whenSettled { controller.navigateToNeedMoreInfo() }
+        }
+
         noNeedToReportScreen(
             closeAction = closeAction,
             roadsideAssistanceAction = navigateToRoadAssistance,
@@ -51,41 +69,47 @@
         damageReportDamageTypeScreen(
             closeAction = closeAction,
             viewModel = viewModel,
-            navigationAction = { it.convertToNavigationAction(controller) },
-            skipAction = {
-                controller.navigateToNeedMoreInfo()
-            },
+            navigationAction = { type ->
+                controller.whenSettled { type.convertToNavigationAction(controller) }
+            },
+            skipAction = needMoreInfoAction,
             backAction = backAction
         )
         // Roadside assistance is handed to the caller instead of being routed inside this graph.
         damageReportSafetyCheckScreen(
             closeAction = closeAction,
-            damageTypeAction = { controller.navigateToDamageType() },
+            damageTypeAction = {
+                controller.whenSettled { controller.navigateToDamageType() }
+            },
             roadsideAssistanceAction = navigateToRoadAssistance,
         )
         damageReportNeedMoreInfoScreen(
             closeAction = closeAction,
             backAction = backAction,
             continueAction = {
-                navigateToWebPage(context)
+                // The second half of a double tap on the previous screen can land here while this
+                // screen is still appearing, and it must not open the browser.
+                controller.whenSettled { navigateToWebPage(context) }
             },
         )
         damageReportDentDetailsScreen(
             closeAction = closeAction,
             backAction = backAction,
             noNeedToReportAction = {
-                controller.navigateToNoNeedToReport(GoodNewsPage.NO_NEED_TO_REPORT)
-            },
-            continueAction = { controller.navigateToNeedMoreInfo() },
+                controller.whenSettled {
+                    controller.navigateToNoNeedToReport(GoodNewsPage.NO_NEED_TO_REPORT)
+                }
+            },
+            continueAction = needMoreInfoAction,
         )
         damageReportGlassDetailsScreen(
             closeAction = closeAction,
             backAction = backAction,
-            continueReportAction = {
-                controller.navigateToNeedMoreInfo()
-            },
+            continueReportAction = needMoreInfoAction,
             noNeedToReportAction = {
-                controller.navigateToNoNeedToReport(GoodNewsPage.WINDSCREEN_GOOD_NEWS)
+                controller.whenSettled {
+                    controller.navigateToNoNeedToReport(GoodNewsPage.WINDSCREEN_GOOD_NEWS)
+                }
             }
         )
         // The trailing lambda is this screen's last parameter and opens the flat-tyre good-news
@@ -93,26 +117,32 @@
         damageReportFlatTyreDetailsScreen(
             closeAction = closeAction,
             backAction = backAction,
-            continueReportAction = { controller.navigateToNeedMoreInfo() }
+            continueReportAction = needMoreInfoAction
         ) {
-            controller.navigateToNoNeedToReport(GoodNewsPage.FLAT_TYRE_GOOD_NEWS)
+            controller.whenSettled {
+                controller.navigateToNoNeedToReport(GoodNewsPage.FLAT_TYRE_GOOD_NEWS)
+            }
         }
         // Here the trailing lambda continues to the number-of-scratches screen instead of a
         // good-news page.
         damageReportScratchSizeDetailsScreen(
             closeAction = closeAction,
             backAction = backAction,
-            continueToReportAction = { controller.navigateToNeedMoreInfo() },
-        ) { controller.navigateToNumberOfScratchDetails() }
+            continueToReportAction = needMoreInfoAction,
+        ) {
+            controller.whenSettled { controller.navigateToNumberOfScratchDetails() }
+        }
 
         // needMoreScratchDetails opens the no-need-to-report page with the generic
         // NO_NEED_TO_REPORT variant.
         damageReportNumberOfScratchDetailsScreen(
             closeAction = closeAction,
             backAction = backAction,
-            continueToReportAction = { controller.navigateToNeedMoreInfo() },
+            continueToReportAction = needMoreInfoAction,
             needMoreScratchDetails = {
-                controller.navigateToNoNeedToReport(GoodNewsPage.NO_NEED_TO_REPORT)
+                controller.whenSettled {
+                    controller.navigateToNoNeedToReport(GoodNewsPage.NO_NEED_TO_REPORT)
+                }
             },
         )
 
@@ -120,12 +150,28 @@
         damageReportNumberOfBodyPartsDetailsScreen(
             closeAction = closeAction,
             backAction = backAction,
-            continueToReportAction = { controller.navigateToNeedMoreInfo() },
+            continueToReportAction = needMoreInfoAction,
             needMoreScratchDetails = {
-                controller.navigateToNoNeedToReport(GoodNewsPage.NO_NEED_TO_REPORT)
-            },
-        )
-
+                controller.whenSettled {
+                    controller.navigateToNoNeedToReport(GoodNewsPage.NO_NEED_TO_REPORT)
+                }
+            },
+        )
+
+    }
+}
+
+/**
+ * Runs [step] only when the current destination has settled, and drops it otherwise.
+ *
+ * The back stack changes as soon as a navigation call is made, but both screens stay composed and
+ * tappable until the transition ends. The new current entry is held below RESUMED for that time,
+ * so a tap on either the leaving or the entering screen is recognised by that state.
+ */
+private fun NavHostController.whenSettled(step: () -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        step()
     }
 }
 
